BudgetHelper.getBudget always returns amounts for the fixed period range 00 to 99. A caller who wants the budget for one period, or up to and including a given period, cannot get it, although the underlying budget retrieval already accepts a period range.

Let callers of getBudget give a first and last period, both inclusive, next to the five dimension values. The range applies to every amount in the result. A range that runs backwards or leaves 0 to 99 must be refused with a clear error before anything is looked up. Calls with only the five dimensions must keep giving the same result.

At present getBudget fills the budget adapter with two literals: setCol1PeriodeVanaf gets new BigDecimal( "00" ) and setCol1PeriodeTM gets new BigDecimal( "99" ). The comment above them says outright that the range is fixed. The method signature takes five dimension strings and nothing else, so a caller has no way to influence those two values. The need is therefore not a missing capability in the retrieval itself, only that this helper never hands the choice on.

The natural shape is a second getBudget that takes the same five dimensions followed by periodFrom and periodTo, with the existing body moved under it. The five-argument method then only delegates with the full range. I know of a caller that passes "4000", "100" and three empty strings; it still resolves to the five-argument method, needs no change and asks for the same periods as today. Changing the existing signature instead would break that call for no gain.

I considered a static field for the range, because the class already has a static setting field. That would be wrong here: everything is static, so one caller's range would leak into another caller's request. Parameters keep the choice tied to the single call it belongs to.

For the type I choose int. The adapter setters take a BigDecimal, but offering that to callers would bring in null and fractions such as 3.5, and I would then have to decide what each means. Strings would need parsing. With int, the only remaining questions are the bounds and the order. The conversion is harmless too: new BigDecimal( "00" ) and new BigDecimal( 0 ) both have value 0 and scale 0, so they are equal, and the same goes for 99. The default path thus hands the adapter equal values to those it gets now.

A range needs checking, because a bad one would probably not fail by itself. A request from 6 to 3 would most likely match nothing, and the caller might read that as an empty budget. I put the check in a small private method that throws an IllegalArgumentException naming both values, and I call it as the first statement, ahead of getSetting, so a bad range costs no lookups. Its limits are the same two constants that the five-argument method passes, so the default range cannot be refused. I do not limit the last period to 12: the present code deliberately goes up to 99, and a book year may well hold extra closing periods.

Some examples. getBudget("4000", "100", "", "", "") sets the range 0 to 99 both before and after. Today nobody can ask for the same dimensions over the first three periods; with the new form, adding 1 and 3 sets Vanaf to 1 and TM to 3. Passing 4 and 4 is valid and means that single period, since on order the check only refuses a first period greater than the last. Passing 6 and 3 gives an exception with the text "Invalid period range 6 - 3, expected 0 to 99 in ascending order", and so do -1 and 3 or 1 and 100 with their own values filled in.

The range is set on the adapter once, next to the book year and the cumulation, and not per amount. That fits the wanted outcome, because one range should hold for every amount in the bean. The comment about the fixed range becomes false, so I rewrite it to say where the values come from.

A test should pin down three things. The five-argument call and the seven-argument call with 0 and 99 should give equal amounts for the same dimensions. The invalid ranges above should each throw, and 0 to 0 and 99 to 99 should be accepted as edges. A narrowed range should be compared with known budget data; whether the test administration holds amounts spread over several periods still has to be checked.

@@ -26,6 +26,9 @@
 
 public class BudgetHelper {
 	static Setting setting = null;
+	// Lowest and highest period that can be asked for; together they leave no period out.
+	private static final int FIRST_PERIOD = 0;
+	private static final int LAST_PERIOD = 99;
 			
 	/**
 	 * Callers pass values in a fixed order: dimension1 is the RK value, then KP, KD, AK and PR;
@@ -33,6 +36,24 @@
 	 */
 	public static nl.quarara.fms.common.beans.BudgetBean getBudget ( String dimension1 , String dimension2 , 
 			String dimension3 , String dimension4 , String dimension5 ) throws Exception {
+		return getBudget( dimension1 , dimension2 , dimension3 , dimension4 , dimension5 ,
+				FIRST_PERIOD , LAST_PERIOD );
+	}
+
+	/**
+	 * Same as the method with only the five dimensions, but limited to a range of periods.
+	 * The dimension values are passed in the same fixed order: RK, KP, KD, AK and PR.
+	 * 
+	 * @param periodFrom first period to include, 0 or higher
+	 * @param periodTo last period to include, 99 or lower; equal to periodFrom for one period
+	 * @throws IllegalArgumentException if the range runs backwards or leaves 0 to 99
+	 */
+	public static BudgetBean getBudget ( String dimension1 , String dimension2 ,
+			String dimension3 , String dimension4 , String dimension5 ,
+			int periodFrom , int periodTo ) throws Exception {
+		// Refuse a wrong range before any lookup is done.
+		checkPeriodRange( periodFrom , periodTo );
+
 		// This local, not the static field, supplies the column codes read further down; it is
 		// looked up by the current administration.
 		Setting setting = getSetting();
@@ -183,9 +204,10 @@
 		
 		adapter.setBoekjaar( FMSConnectionHelper.getBookyear() );
 		adapter.setCumulatief( getCumulatief() );
-		// The Col1 period range is fixed from 00 to 99.
-		adapter.setCol1PeriodeVanaf( new BigDecimal( "00" ) );
-		adapter.setCol1PeriodeTM( new BigDecimal( "99" ) );
+		// The Col1 period range comes from the caller, both ends included. It is set once and
+		// holds for every column code.
+		adapter.setCol1PeriodeVanaf( new BigDecimal( periodFrom ) );
+		adapter.setCol1PeriodeTM( new BigDecimal( periodTo ) );
 
 		/*If dimension content is not null or length higher than 0 it will be used for the 
 		 * budget containing the values between and - equal specified dimensions*/
@@ -316,6 +338,14 @@
 		return cumulatiefBegrotingscontrole;
 	}
 	
+	//Check that the periods lie within the allowed limits and in ascending order
+	private static void checkPeriodRange(int periodFrom, int periodTo){
+		if (periodFrom < FIRST_PERIOD || periodTo > LAST_PERIOD || periodFrom > periodTo){
+			throw new IllegalArgumentException( "Invalid period range " + periodFrom + " - " + periodTo
+					+ ", expected " + FIRST_PERIOD + " to " + LAST_PERIOD + " in ascending order" );
+		}
+	}
+
 	private static int getSequence(String string, String testSequence){
 		// Plain String.indexOf, so it returns -1 when the code is absent and only the first match
 		// otherwise.
